The map layer list can't be shown without a live map target. The constructor for that screen accepts null for `onSubmitClick`, which holds the live map target, but composing the content then throws before any toggle appears. A screen that has no live map to control therefore can't offer the remaining layers either.

We want a null `onSubmitClick` to mean that there is no live map here: the live map toggle is left out and the rest of the list still shows. Callers that pass a target must keep the toggle exactly as it behaves today. The other targets stay mandatory.

In the map layer branch, `onSubmitClick` has nothing to do with submitting. It holds the `y0_2` target that the live map toggle writes to, while `onTermsClick` holds the Boolean state that the toggle reads. The constructor declares the target as `y0_2<*>?`, so null is a legal argument. `invoke` then casts the field with `as y0_2<*>`, and in Kotlin that cast throws a `NullPointerException` for null. The signature promises something that the body refuses.

The cast sits above the skip check, so the failure does not depend on whether anything would have been drawn. One missing target costs the user the whole list, including layers such as the network one that have their own state and target. The live map is also the layer most likely to be absent, because it probably depends on a live data source, whereas the others describe fairly static map content.

I could add a separate Boolean option that hides the toggle, but it would allow contradictory combinations, such as a visible toggle with no target. It would also need another field on a class whose fields already carry names from a different screen. The nullable parameter already expresses the case, so giving null a meaning needs no new argument. Showing the toggle in a disabled state is weaker too: the user would see a control that can never do anything, and `LiveStateSetter` would still need a target to wrap.

So I relax the cast to `as y0_2<*>?` and emit the live map part only when `onSubmitClickState` is not null. Because it is a local `val`, the null check smart-casts it, and `LiveStateSetter(3, onSubmitClickState)` still receives a non-null target. The label lookup and both reads of `onTermsClickState.value` move inside the condition as well, since they serve only this toggle. Without a target, the `as Boolean` casts on that state never run, so a state holding null does no harm in that case.

The composer needs care, because its calls must keep a stable bracketed structure. I put the condition inside its own `X` and `q(false)` pair, with a key that differs from the inner `1150312927`. The outer pair is emitted whether or not a target exists, and the setter's own pair stays nested inside it. If a later composition gains or loses the target, the difference should be confined to that group. The remembered setter is still rebuilt when `h` reports a changed target or the slot is empty.

Take a null `onSubmitClick` first. Today the cast throws and nothing is composed; afterwards the outer group opens and closes empty, and the list ends after the network toggle. Now take a real target with `onTermsClick` holding false and `readOnly` false. Both before and after, `showLiveMap` and `liveMapEnabled` are false, and `j` receives the same arguments. If `onTermsClick` holds true, both values are true, again as today.

Only the live map target becomes optional. `contextState`, for example, keeps its non-null cast, so a null there still throws. I state this in the constructor's comment, because the parameter types alone would suggest that every nullable target is treated alike. The summary at the top of the file also has to mention the omitted toggle, since it describes the toggles as always being present. The map layer dialog constructs this class today, and its source needs no change, because the constructor signature stays as it is.

A test should compose the content with a null live map target and check that the network toggle appears, that the live map label does not, and that nothing throws. A second case should pass a target, flip the toggle and check that the target receives the value. A third should recompose from a target to null and back, which exercises the new group and confirms that the setter is built again. Whether the host recomposes when it supplies a new content object still has to be checked on the caller's side.

@@ -5,7 +5,8 @@
  * input, a terms row with a checkbox, and a submit button that is enabled only for a valid email,
  * accepted terms and a non-read-only state. Kind 1 reuses the same ten fields for four map-layer
  * toggles, each reading a Boolean from an r3_2 field and writing back through a LiveStateSetter
- * that wraps a y0_2 field. In both branches invoke receives a column scope, a composer and an Int
+ * that wraps a y0_2 field; the live map toggle is left out when its y0_2 field is null.
+ * In both branches invoke receives a column scope, a composer and an Int
  * change mask, and calls methods on that composer in a fixed bracketed order.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment
@@ -60,7 +61,8 @@
     /**
      * Sets kind 1. The four r3_2<Boolean?> arguments are read as toggle values and the four y0_2
      * arguments are wrapped by LiveStateSetter, so the order of the arguments decides which toggle
-     * controls which target.
+     * controls which target. onSubmitClick, the live map target, is the only target that may be
+     * null; a null in any other target makes invoke throw.
      */
     constructor(
         contractOffer: r3_2<Boolean?>,
@@ -71,6 +73,7 @@
         onEmailChange: r3_2<Boolean?>,
         context: y0_2<*>?,
         onTermsClick: r3_2<Boolean?>,
+        // Null leaves the live map toggle out of the list.
         onSubmitClick: y0_2<*>?
     ) : this(1, contractOffer, readOnly, traveller, emailState, acceptedState, onEmailChange, context, onTermsClick, onSubmitClick)
 
@@ -527,7 +530,8 @@
                 val onEmailChangeCallback = onEmailChange as r3_2<Boolean?>
                 val contextState = context as y0_2<*>
                 val onTermsClickState = onTermsClick as r3_2<Boolean?>
-                val onSubmitClickState = onSubmitClick as y0_2<*>
+                // Null when the caller has no live map target; the toggle is then not emitted.
+                val onSubmitClickState = onSubmitClick as y0_2<*>?
 
                 // Skip when nothing changed since the last composition
                 if ((changed and 17) == 16 && (composer as androidx.compose.runtime.u_2).z()) {
@@ -612,24 +616,30 @@
                         null, networkEnabled, networkStr, showNetwork, networkSetter, composerImpl, 0, 1
                     )
 
-                    val liveMapStr = strings.StringLookup.getString(composerImpl, R.string.map_layer_option_live_map)
-                    val showLiveMap = onTermsClickState.value as Boolean
-
-                    val liveMapEnabled = onTermsClickState.value as Boolean || readOnly
-
-                    composerImpl.X(1150312927)
-                    val liveMapChange = composerImpl.h(onSubmitClickState)
-                    var liveMapObj = composerImpl.K()
-                    if (liveMapChange || liveMapObj === empty) {
-                        liveMapObj = LiveStateSetter(3, onSubmitClickState)
-                        composerImpl.i0(liveMapObj)
-                    }
-                    val liveMapSetter = liveMapObj as Callback1
-                    composerImpl.q(false)
-
-                    io.sentry.config.a_2.j(
-                        null, liveMapEnabled, liveMapStr, showLiveMap, liveMapSetter, composerImpl, 0, 1
-                    )
+                    // The live map toggle sits inside its own X/q(false) pair, so the bracket is
+                    // emitted the same way whether or not a live map target is present.
+                    composerImpl.X(1150308112)
+                    if (onSubmitClickState != null) {
+                        val liveMapStr = strings.StringLookup.getString(composerImpl, R.string.map_layer_option_live_map)
+                        val showLiveMap = onTermsClickState.value as Boolean
+
+                        val liveMapEnabled = onTermsClickState.value as Boolean || readOnly
+
+                        composerImpl.X(1150312927)
+                        val liveMapChange = composerImpl.h(onSubmitClickState)
+                        var liveMapObj = composerImpl.K()
+                        if (liveMapChange || liveMapObj === empty) {
+                            liveMapObj = LiveStateSetter(3, onSubmitClickState)
+                            composerImpl.i0(liveMapObj)
+                        }
+                        val liveMapSetter = liveMapObj as Callback1
+                        composerImpl.q(false)
+
+                        io.sentry.config.a_2.j(
+                            null, liveMapEnabled, liveMapStr, showLiveMap, liveMapSetter, composerImpl, 0, 1
+                        )
+                    }
+                    composerImpl.q(false)
                 }
                 // Like the kind 0 branch, this returns VoidResult.INSTANCE whether the body was
                 // skipped or emitted.
